The in-memory result set already reads numeric columns as int, long, double and BigDecimal, but getByte, getShort and getFloat, by index and by label, still throw "This operation is not supported." Tools and mapping code that ask for a small integer or a float column therefore fail even though the value is plain numeric text. These getters should work like the existing numeric getters: trim and parse the text, narrow it the same way getInt and getDouble do, return 0 for a missing value with wasNull set, and report the same errors for bad positions or non-numeric text.

The numeric reading path is already in place. value(i) checks that the set is open, that the cursor is on a row and that the index lies between 1 and columns.length. It then fetches the text by the column's name and records wasNull. number(i) sits on top of that. It trims the text and parses it into a BigDecimal, turning a NumberFormatException into an SQLException that names the value and the column. getInt, getLong and getDouble each take that BigDecimal, return 0 when it is null and otherwise narrow it with intValue, longValue or doubleValue.

Three numeric getters from the interface are still stubs: getByte, getShort and getFloat, each in an index form and a label form. All six consist of a single line that throws unsupported(). That gap is arbitrary. The data is the same text, and the conversion only differs in the final narrowing step. A caller that maps a SMALLINT column to a short field, or reads a REAL column with getFloat, gets a SQLFeatureNotSupportedException even though getInt or getDouble on the same column would succeed.

The simplest way to fill the gap is to write the missing getters on the same pattern as the existing ones. Each index getter calls number(i), returns 0 when the BigDecimal is null, and otherwise calls shortValue, byteValue or floatValue. Each label getter calls findColumn first and then forwards to the index form, exactly as getInt(String) and getDouble(String) do now. I then delete the six one-line stubs, because a class cannot declare the same signature twice.

I considered having the new index getters call getInt and cast the result. For short and byte the outcome would be the same, since Number.shortValue and Number.byteValue are defined as a cast of intValue. Calling number directly keeps each getter readable on its own, though, and it matches how getLong and getDouble are written. For float there is a real difference. Going through getDouble and casting would round twice, first to double and then to float. BigDecimal.floatValue rounds once from the exact decimal, which is the better result.

The bigger choice is what to do when a value does not fit. getInt already sets the policy: its comment says that "3000000000" gives -1294967296 without an error, and that the fraction is dropped. BigDecimal also offers shortValueExact and byteValueExact, which throw ArithmeticException on overflow or on a fraction. Using them would make the small getters stricter than getInt on the same text, and "12.9" would become an error for getShort while it gives 12 from getInt. Consistency matters more here than strictness. If overflow checking is ever wanted, it should apply to every numeric getter at once. So the new getters wrap the same way getInt does, and their comments say so with concrete values, in the style of the existing ones.

Here are some worked values. For a column holding "40000", getShort today throws the unsupported-operation exception. With the new code, intValue gives 40000 and the short cast keeps the low 16 bits, which gives 40000 minus 65536, or -25536. For "300", getByte gives 300 minus 256, which is 44. For "12.9" both give 12, and for "-12.9" both give -12, because the fraction is dropped just as in getInt. For " 42 " both give 42, because number trims before parsing.

For float, "0.1" gives the nearest float to one tenth. "1e3" gives 1000.0. "16777217" gives 16777216.0, because float has only 24 bits of mantissa, so the value lies exactly halfway between two floats and rounds to the one with the even mantissa. A value beyond float range, such as "1e40", gives Infinity rather than an error. That is what BigDecimal.floatValue is specified to return, and it parallels how getDouble lets doubleValue round without complaint. The comment on getFloat records this.

Null handling has to match the other numeric getters. value sets wasNull before number returns null, and the getter then returns 0. So a caller that reads a missing SMALLINT value gets 0 and can call wasNull to tell it apart from a stored zero. The conditional expressions need a little care over their types. In n == null ? 0 : n.shortValue(), the literal 0 is a constant that fits in short, so the whole expression has type short and compiles without a cast. The byte form works the same way. In the float form, 0 and a float promote to float.

The error behaviour comes along unchanged, because everything goes through value and number. On a closed set the message is "The result set is closed." Before the first next, or after next has returned false, it is "The cursor is not on a row." An index of 0 or past the last column gives the range message. Text that does not parse, including a blank value, gives "The value ... of the column ... is not a number." The label forms resolve the name first, so an unknown label fails inside findColumn and leaves wasNull as it was. This is what the comment above the label getters already promises for every label getter.

Several things stay as they are. getObject is not touched. An INTEGER, DOUBLE or DECIMAL column still maps to Integer, Double or BigDecimal, a BOOLEAN column still maps to Boolean, and every other SQL type still comes back as the raw text. A SMALLINT or REAL column read through getObject is therefore still a String. Changing that would alter what existing callers get back from getObject, so it does not belong in this task. getBigDecimal with a scale, getBytes and the date getters remain unsupported. The comment "Not supported." above the remaining stubs stays accurate once the three numeric stubs are gone from the index group and the label group.

Callers that build this result set, such as the query runner and the factory that wraps an array of values, pass only the columns array and the rows list to the constructor. Nothing about construction changes, so they keep compiling and behaving as before. The only visible difference for any user of the set is that six methods now return values instead of throwing. Code that relied on catching SQLFeatureNotSupportedException from getShort to fall back to getInt will now take the direct path. That fallback would have produced the same number anyway for any value within short range.

A test should pin down several things. It should cover the wrapping values: -25536 from getShort on "40000" and 44 from getByte on "300". It should cover truncation, so "12.9" gives 12 from both. It should check that "1e40" gives Float.POSITIVE_INFINITY from getFloat and that "16777217" gives 16777216.0f. For a null value, all three should return 0 and wasNull should be true right afterwards. A blank or non-numeric value should raise SQLException with the "is not a number" text. Calls before next and after close should raise the cursor and closed messages. For the label forms, an unknown label should raise the findColumn message and leave wasNull unchanged. A mixed-case label should reach the same column as the index form, since findColumn compares names with equalsIgnoreCase.

@@ -178,6 +178,20 @@
 		return n == null ? 0 : n.intValue();
 	}
 
+	public short getShort(int i) throws SQLException {
+		BigDecimal n = number(i);
+		// Narrows as getInt does but keeps the low 16 bits: "12.9" gives 12, and "40000" gives
+		// -25536 without an error. Null gives 0 with wasNull set.
+		return n == null ? 0 : n.shortValue();
+	}
+
+	public byte getByte(int i) throws SQLException {
+		BigDecimal n = number(i);
+		// Narrows as getInt does but keeps the low 8 bits: "12.9" gives 12, and "300" gives 44
+		// without an error. Null gives 0 with wasNull set.
+		return n == null ? 0 : n.byteValue();
+	}
+
 	public long getLong(int i) throws SQLException {
 		BigDecimal n = number(i);
 		// Narrows the same way to 64 bits, so "12.9" gives 12. Null gives 0 with wasNull set.
@@ -188,6 +202,14 @@
 		BigDecimal n = number(i);
 		// doubleValue rounds digits beyond double precision. Null gives 0.0 with wasNull set.
 		return n == null ? 0 : n.doubleValue();
+	}
+
+	public float getFloat(int i) throws SQLException {
+		BigDecimal n = number(i);
+		// floatValue rounds once from the exact decimal, so "16777217" gives 16777216.0, and a
+		// value beyond float range such as "1e40" gives Infinity rather than an error. Null gives
+		// 0.0 with wasNull set.
+		return n == null ? 0 : n.floatValue();
 	}
 
 	/**
@@ -237,6 +259,14 @@
 		return getInt(findColumn(label));
 	}
 
+	public short getShort(String label) throws SQLException {
+		return getShort(findColumn(label));
+	}
+
+	public byte getByte(String label) throws SQLException {
+		return getByte(findColumn(label));
+	}
+
 	public long getLong(String label) throws SQLException {
 		return getLong(findColumn(label));
 	}
@@ -245,6 +275,10 @@
 		return getDouble(findColumn(label));
 	}
 
+	public float getFloat(String label) throws SQLException {
+		return getFloat(findColumn(label));
+	}
+
 	public BigDecimal getBigDecimal(String label) throws SQLException {
 		return getBigDecimal(findColumn(label));
 	}
@@ -267,9 +301,6 @@
 	 * SQLException.
 	 */
 	public boolean isWrapperFor(Class<?> iface) throws SQLException { throw unsupported(); }
-	public byte getByte(int columnIndex) throws SQLException { throw unsupported(); }
-	public short getShort(int columnIndex) throws SQLException { throw unsupported(); }
-	public float getFloat(int columnIndex) throws SQLException { throw unsupported(); }
 	public BigDecimal getBigDecimal(int columnIndex, int scale) throws SQLException { throw unsupported(); }
 	public byte[] getBytes(int columnIndex) throws SQLException { throw unsupported(); }
 	/**
@@ -282,9 +313,6 @@
 	public InputStream getAsciiStream(int columnIndex) throws SQLException { throw unsupported(); }
 	public InputStream getUnicodeStream(int columnIndex) throws SQLException { throw unsupported(); }
 	public InputStream getBinaryStream(int columnIndex) throws SQLException { throw unsupported(); }
-	public byte getByte(String columnLabel) throws SQLException { throw unsupported(); }
-	public short getShort(String columnLabel) throws SQLException { throw unsupported(); }
-	public float getFloat(String columnLabel) throws SQLException { throw unsupported(); }
 	public BigDecimal getBigDecimal(String columnLabel, int scale) throws SQLException { throw unsupported(); }
 	public byte[] getBytes(String columnLabel) throws SQLException { throw unsupported(); }
 	public Date getDate(String columnLabel) throws SQLException { throw unsupported(); }
